The status screen does not reflect its own state. When it opens, nothing shows which status is currently in effect. A tapped row turns grey and stays grey even when the request fails, so after an error the screen can show a status that was never saved. Every tap on a row sends another request, so quick or impatient tapping fires several PUTs at once.

The row for the stored status should be marked when the screen opens. Only one change should be in flight at a time. After a failure, the marking and the rows should go back to the saved status so the user can retry.

Today each of the three status rows has a click listener that paints the row with the grey "#E5E4E2" and immediately starts a new UpdateUserStatus task with id 1, 2 or 3 on the shared executor. Nothing stops a second tap. The rows stay enabled and no flag records that a request is already under way, so every tap before the response arrives starts another PUT to /users/<username>. The old comment in the Available listener admits this: the screen stays open until success, and repeated taps start more tasks.

The highlight is also one-way. A listener only ever sets the grey colour and nothing ever takes it away. If the user taps Away and then Busy, both rows end up grey. If the request fails, onPostExecute shows the toast and returns, and the grey row keeps suggesting a status that the server refused. When the screen opens, no row is marked at all, even though the last confirmed status sits in the preferences under status_id. onPostExecute writes it there as a string on success.

I want the screen to always show one truthful thing. The highlighted row is either the status that is stored, or the status that is being sent right now. While something is being sent, the rows do not react. When a send fails, the rows come back and the highlight returns to the stored status. On success nothing new is needed, because onPostExecute already commits the returned status and finishes the activity.

The three listeners are identical apart from the row and the id, so I fold their bodies into one private method, requestStatusChange(int statusId). It returns at once if an instance flag, statusUpdatePending, is set. Otherwise it sets the flag, highlights the requested row, disables all three rows and then starts the task exactly as before, with executeOnExecutor(executor, statusId). The listeners shrink to a single call each. Setting the flag as well as disabling the views matters: a second click already queued on the UI thread is still dropped by the flag, even if disabling the view would not stop it.

For the highlight I need a way to un-highlight a row. The rows get their backgrounds from the layout, and I cannot assume that background is transparent or white. So inicialiseUIComponents keeps each row's original Drawable right after findViewById, and a small highlightRow helper either paints the grey colour or puts the original drawable back. I use setBackgroundDrawable rather than setBackground, because the file gives no sign of its minimum API level and setBackground needs API 16. The deprecation warning is suppressed on that one helper. showStatusSelection(int) then applies highlightRow to all three rows, marking at most the one whose id matches. A new Drawable import is needed.

Reading the stored status needs care. status_id is saved with putString(String.valueOf(...)), so it has to be parsed. Unlike privacy_level_id in onPreExecute, I do not want a bad value to crash the screen just for a cosmetic mark. readStoredStatusId therefore reads status_id with a default of "-1" and maps a NumberFormatException to -1. An id of -1 or anything outside 1 to 3 marks no row, which is the same as today's appearance.

The failure path is the tricky part, because UpdateUserStatus is a static nested class. It reaches the screen only through the static thisActivity field, typed as Activity. I would rather not change that field's type, since it is a package-visible static, and the task is a public class that something else may construct with its no-argument constructor. So I keep both as they are. Inside the existing !savedSuccessful branch, right after the unchanged toast, the task checks thisActivity instanceof EditStatusActivity, casts, and calls a package-private onStatusUpdateFailed(). That method clears the flag, re-enables the rows and calls showStatusSelection(readStoredStatusId()). Because the failure path never wrote to the preferences, the stored value is still the last good status.

Here is an example. Suppose status_id holds "1" and the user taps Busy, but the server answers with something other than 200. Today the screen opens with nothing marked, Busy turns grey, the toast appears, and Busy stays grey with the screen still taking taps. A second tap on Busy sends a second PUT. Under the new lines, Available is grey on opening. The tap on Busy turns Busy grey, puts Available's layout background back, and disables all three rows. A second tap does nothing. When the failure arrives, the same toast appears, Busy loses its grey, Available gets it back, and the rows accept taps again.

In a second example, status_id holds "abc" from some older build, or is missing. Today this has no visible effect. Under the new lines, readStoredStatusId returns -1, no row is marked, and tapping Away works normally. If that request fails, the screen goes back to no row being marked rather than crashing.

The success path keeps its behaviour. onPostExecute still stores the server's returned status_id and status_name as strings, commits, and calls thisActivity.finish(). The rows stay disabled until the activity is gone, which is what I want. The toast text, the PUT path, the UserClientData fields and the status names all stay as they are. The close icon is left alone: it still only highlights and finishes, and it stays usable during a pending request so the user can always leave.

There is one edge case I accept rather than solve. thisActivity is overwritten by each onCreate, so if the activity is recreated while a request is in flight, the new instance starts with statusUpdatePending false. It shows the stored status and accepts taps, so a second request is possible in that window. The failure callback would then reach the new instance, which is harmless because clearing a flag that is already clear and re-marking the stored status are idempotent. Fully fixing this would mean keeping the pending state across recreation. That is a bigger redesign than this screen warrants, and it is no worse than today.

I also keep the ordering in onCreate deliberate. showStatusSelection dereferences the three row fields and the saved drawables, so it runs after inicialiseUIComponents and putListenersToUIComponents. Otherwise the same null-dereference risk that the existing comment warns about would apply. The header comment of the class describes the failure path as only showing a toast, so I extend it to mention retry, the ignored taps and the marking.

A test should pin down several things. On open, the row for the stored id is highlighted and the other two have their original backgrounds. A second click while a task is pending starts no second task. After a failed response the rows are enabled and the highlight is back on the stored status. An unparsable status_id leaves every row unmarked without throwing. The success path should still commit status_id as a string and finish the activity.

@@ -4,13 +4,16 @@
  * uUtilities, finds the views, then wires their listeners. Each status row starts an
  * UpdateUserStatus task with id 1, 2 or 3. The task builds a full user record from stored values
  * on the UI thread and sends it as a PUT to /users/<username> in the background. Back on the UI
- * thread it saves the returned status and closes the screen, or shows a toast.
+ * thread it saves the returned status and closes the screen, or shows a toast and gives the rows
+ * back so the user can try again. While a request is pending further taps on the rows are
+ * ignored, and the row of the status in effect (or being sent) is the one highlighted.
  */
 package com.pririZa.clear.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,20 @@
 	ThreadPoolExecutor executor;
 
 	/**
+	 * Backgrounds the rows have in the layout, kept so that a row that is no longer the chosen
+	 * status can be put back the way it looked before it was highlighted.
+	 */
+	Drawable availableBackground;
+	Drawable awayBackground;
+	Drawable busyBackground;
+
+	/**
+	 * True from the moment a status row is tapped until the request fails. While it is set, taps
+	 * on the status rows are ignored, so only one UpdateUserStatus task is started at a time.
+	 */
+	boolean statusUpdatePending = false;
+
+	/**
 	 * Static so that the static UpdateUserStatus task can reach them in onPostExecute. Each
 	 * onCreate overwrites both with the newest instance.
 	 */
@@ -62,6 +79,9 @@
 		// dereferences every field set here.
 		inicialiseUIComponents();
 		putListenersToUIComponents();
+
+		// Marks the status that is stored now; needs the rows and their backgrounds found above.
+		showStatusSelection(readStoredStatusId());
 	}
 
 	private void inicialiseUIComponents(){
@@ -70,6 +90,10 @@
 		availableStatus = (RelativeLayout) findViewById(R.id.editStatusAvailableItem);
 		awayStatus = (RelativeLayout) findViewById(R.id.editStatusAwayItem);
 		busyStatus = (RelativeLayout) findViewById(R.id.editStatusBusyItem);
+
+		availableBackground = availableStatus.getBackground();
+		awayBackground = awayStatus.getBackground();
+		busyBackground = busyStatus.getBackground();
 	}
 
 	@Override
@@ -88,28 +112,80 @@
 		availableStatus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				availableStatus.setBackgroundColor(Color.parseColor("#E5E4E2"));
-				// The screen stays open until the request succeeds, so repeated taps start further
-				// tasks with the same id.
-				new UpdateUserStatus().executeOnExecutor(executor, 1);
+				requestStatusChange(1);
 			}
 		});
 
 		awayStatus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				awayStatus.setBackgroundColor(Color.parseColor("#E5E4E2"));
-				new UpdateUserStatus().executeOnExecutor(executor, 2);
+				requestStatusChange(2);
 			}
 		});
 
 		busyStatus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				busyStatus.setBackgroundColor(Color.parseColor("#E5E4E2"));
-				new UpdateUserStatus().executeOnExecutor(executor, 3);
+				requestStatusChange(3);
 			}
 		});
+	}
+
+	/**
+	 * Starts sending the given status unless a request is already on its way. The tapped row is
+	 * highlighted at once and all status rows are disabled; on success the screen closes, on
+	 * failure onStatusUpdateFailed gives the rows back.
+	 */
+	private void requestStatusChange(int statusId){
+		if(statusUpdatePending){
+			return;
+		}
+		statusUpdatePending = true;
+		showStatusSelection(statusId);
+		setStatusRowsEnabled(false);
+		new UpdateUserStatus().executeOnExecutor(executor, statusId);
+	}
+
+	/**
+	 * Called from UpdateUserStatus when the status could not be saved. Nothing was stored, so the
+	 * highlight goes back to the stored status and the rows accept taps again for a retry.
+	 */
+	void onStatusUpdateFailed(){
+		statusUpdatePending = false;
+		setStatusRowsEnabled(true);
+		showStatusSelection(readStoredStatusId());
+	}
+
+	private int readStoredStatusId(){
+		// status_id is stored as a string. A missing or non-integer value gives -1, which
+		// highlights no row.
+		try {
+			return Integer.parseInt(shp.getString("status_id", "-1"));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showStatusSelection(int statusId){
+		highlightRow(availableStatus, availableBackground, statusId == 1);
+		highlightRow(awayStatus, awayBackground, statusId == 2);
+		highlightRow(busyStatus, busyBackground, statusId == 3);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void highlightRow(RelativeLayout row, Drawable originalBackground, boolean selected){
+		if(selected){
+			row.setBackgroundColor(Color.parseColor("#E5E4E2"));
+		} else {
+			// setBackgroundDrawable rather than setBackground, which needs a newer API level.
+			row.setBackgroundDrawable(originalBackground);
+		}
+	}
+
+	private void setStatusRowsEnabled(boolean enabled){
+		availableStatus.setEnabled(enabled);
+		awayStatus.setEnabled(enabled);
+		busyStatus.setEnabled(enabled);
 	}
 
 	/**
@@ -211,6 +287,11 @@
 				}
 			}if(!savedSuccessful){
 				Toast.makeText(context, "An error occured while changing your status.", Toast.LENGTH_LONG).show();
+				// thisActivity is always the newest EditStatusActivity; it gets its rows back and
+				// shows the status that is still stored.
+				if(thisActivity instanceof EditStatusActivity){
+					((EditStatusActivity) thisActivity).onStatusUpdateFailed();
+				}
 			}
 
 			super.onPostExecute(result);
